When an installment-payment term comes in without one of its money values, the converted model still carries a funds object for it, just with no amount inside. Code reading the model therefore cannot tell a missing setup fee or saving amount by looking for an absent value, although the opposite direction already treats an absent funds object as "not given". Let whoever creates the term converter choose that missing amounts stay absent in the model, for single terms and lists alike. Zero amounts must still count as real values, and converters created as they are today must behave exactly as before.

The converter treats a missing money value differently depending on direction. Going from DTO to model, all four Funds objects are created even when the amount is null. Going from model to DTO, a null Funds is skipped and the DTO field stays unset. So the model side has two ways to say "no amount", a null Funds and a Funds whose amount is null, and this converter produces only the second for any term that is itself present.

That matters to code that works on the model. A check such as getTermSavingAmount() != null is the natural way to ask whether a term offers a saving, and after a conversion from the DTO it is always true. The reader then has to look inside the object as well, or it will go on to use an amount that is not there. The cause is simple: convert hands every Funds it builds to the model setters without looking at whether the amount was present.

Take a DTO with a payment amount of 150, a total of 900, and no setup fee or saving amount. Today the model gets four Funds objects: two holding 150 and 900, and two holding null. With the new choice switched on, the payment and total are the same, while getTermSetupFeeAmount() and getTermSavingAmount() return null. With it switched off, the result is the four objects of today.

I don't want to change the result for everyone. The always-present objects are documented behaviour, and code elsewhere may well dereference a Funds without a check because it has never been null after a conversion. The converters for installment payments and for payment history both create this class with no arguments, so the no-argument constructor has to stay and has to mean what it means now. It delegates with false, which makes the helper return every Funds untouched.

The choice belongs on the converter rather than on each call. The convert signature is an override, so an extra parameter there would mean a second overload, and the list method would need one too. A final field set in the constructor reaches both convert and convertFromDto without touching either signature. It also means the setting cannot change halfway through a list, so a list never mixes the two representations. Anyone who needs both forms creates two converters, which is cheap because the only state this class declares is one boolean.

Another possibility is to test each DTO amount before creating its Funds. That would repeat the same condition four times, and a fifth money value added later could easily miss it. I prefer to let the objects be built as they are and decide at the point where they go into the model. A small private method, omitIfEmpty, takes a Funds and returns either the same object or null. The four setter calls go through it, so the rule exists once. The cost is a short-lived object for each omitted amount, which is negligible here.

Empty has to mean missing and nothing else. A setup fee of zero is real information, since it tells the customer that the term costs nothing to set up, and turning it into an absent value would lose that. The helper therefore compares the amount with null only. A DTO with a setup fee of 0 and no saving amount gives, with the choice on, a Funds holding 0 for the fee and null for the saving. The parameter description and the helper's comment both say this, because "empty" alone could be read the other way.

The decision is made per value, not per term. A term with no amounts at all still becomes an InstallmentPaymentTerm, just with four null Funds when the choice is on, so a term with only a code or duration is not dropped. A null DTO still gives null under either setting, because that return comes before any Funds is looked at. In a list, a null element likewise stays a null entry and the size does not change.

The opposite direction needs no new logic. A null Funds already leaves the DTO field unset, so a term converted with omission on can be converted back safely. In the example above, 150 and 900 come back and the two missing amounts stay missing, whichever converter does the return trip. This is also why the omitted form is a reasonable one to offer: it is a form the converter already accepts on input.

One thing depends on Funds itself: the check reads getAmount() right after the DTO value has been stored. I expect that to be a plain getter returning what was set, and the description of null amounts inside Funds fits that, but it is worth a quick look. If the getter replaced null with zero, nothing would ever be omitted. The model setters should also accept null, which is very likely given that the model-to-DTO direction already allows for null Funds.

The descriptions have to move with the behaviour. The overview says DTO to model always creates all four objects, which becomes true only of the default, so it has to name both forms and say that the return direction is the same for either. The convert overload gets its own description, since that is where the choice takes effect, and the list method states that every element follows it.

Tests should pin the default first: a converter created without arguments, given a DTO with a null saving amount, returns a non-null Funds whose amount is null. Then, with the choice on, a null amount gives a null Funds, a zero amount keeps its object, and present amounts are carried over. It is worth leaving out each of the four values in turn, so that a setter bypassing the helper is noticed. A list with a full term, a partial term and a null element, followed by a conversion back to DTOs, covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Maps installment-payment terms between DTO and model in both directions, with list versions of
  * each. The DTO holds four money values as bare amounts, while the model wraps each in a Funds
- * object. DTO to model always creates all four Funds objects, even when the amount is null. Model
- * to DTO skips any Funds that is null and leaves that DTO field unset. The list methods call the
+ * object. By default, DTO to model creates all four Funds objects, even when the amount is null. A
+ * converter created with omitEmptyFunds leaves the model field null for such an amount instead.
+ * Model to DTO skips any Funds that is null and leaves that DTO field unset, whichever way the
+ * converter was created, so both forms can be converted back. The list methods call the
  * single-item convert overloads one element at a time, so order and size are kept.
  */
 package com.norledex.ebanking.converters.accounts.installmentpayment;
@@ -16,6 +18,29 @@
 
 public class InstallmentPaymentTermDtoConverter extends BaseDtoConverter<InstallmentPaymentTerm, DtoInstallmentPaymentTerm> {
 
+    // When true, an amount that is null in the DTO gives a null Funds in the model, not a Funds
+    // object without an amount.
+    private final boolean omitEmptyFunds;
+
+    /**
+     * Creates a converter that fills in all four Funds objects of a model, with or without an
+     * amount.
+     */
+    public InstallmentPaymentTermDtoConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of how an amount missing from the DTO appears in the model.
+     *
+     * @param omitEmptyFunds true to leave the model's Funds null when the DTO has no amount for it,
+     *                       false to set a Funds object whose amount is null; a zero amount is not
+     *                       missing and always gets its Funds object
+     */
+    public InstallmentPaymentTermDtoConverter(boolean omitEmptyFunds) {
+        this.omitEmptyFunds = omitEmptyFunds;
+    }
+
     @Override
     public DtoInstallmentPaymentTerm[] createDtoArray(int length) {
         return new DtoInstallmentPaymentTerm[length];
@@ -26,6 +51,13 @@
         return new InstallmentPaymentTerm[length];
     }
 
+    /**
+     * Returns null for a null DTO and a new model otherwise. Each of the four money values is
+     * handled on its own: a present amount is always wrapped in a Funds object, and a missing one
+     * gives either a Funds without an amount or null, as chosen when this converter was created.
+     * For example, with omitEmptyFunds a DTO that lacks only the saving amount gives a model with
+     * three Funds objects and a null saving amount.
+     */
     @Override
     public InstallmentPaymentTerm convert(DtoInstallmentPaymentTerm dto) {
 
@@ -51,10 +83,12 @@
         termSavingAmount.setAmount(dto.getTermSavingAmount());
         Funds totalAmount = new Funds();
         totalAmount.setAmount(dto.getTotalAmount());
-        model.setTermSetupFeeAmount(termSetupFeeAmount);
-        model.setTermPaymentAmount(termPaymentAmount);
-        model.setTermSavingAmount(termSavingAmount);
-        model.setTotalAmount(totalAmount);
+        // Every money value goes through the same check, so the four fields always agree on how a
+        // missing amount is represented.
+        model.setTermSetupFeeAmount(omitIfEmpty(termSetupFeeAmount));
+        model.setTermPaymentAmount(omitIfEmpty(termPaymentAmount));
+        model.setTermSavingAmount(omitIfEmpty(termSavingAmount));
+        model.setTotalAmount(omitIfEmpty(totalAmount));
         return model;
     }
     @Override
@@ -93,7 +127,9 @@
 
     /**
      * Returns null for a null list and a new list otherwise; a null element becomes a null entry,
-     * because convert returns null for it. For example, [a, null] gives [convert(a), null].
+     * because convert returns null for it. For example, [a, null] gives [convert(a), null]. Every
+     * element follows this converter's omitEmptyFunds choice, so one list never mixes the two
+     * forms of a missing amount.
      */
     public ArrayList<InstallmentPaymentTerm> convertFromDto(ArrayList<DtoInstallmentPaymentTerm> dto){
         if (dto == null){
@@ -121,4 +157,20 @@
         return dtoArrayList;
     }
 
+    /**
+     * Applies the omitEmptyFunds choice to one money value on its way into the model.
+     *
+     * Only a missing amount counts as empty. Zero is a real value, for example for a term without
+     * a setup fee, so it keeps its Funds object either way.
+     *
+     * @param funds the Funds object built from a DTO amount
+     * @return null if the amount is missing and empty funds are omitted, otherwise the same object
+     */
+    private Funds omitIfEmpty(Funds funds) {
+        if (omitEmptyFunds && funds.getAmount() == null) {
+            return null;
+        }
+        return funds;
+    }
+
 }
